A running download exposes a public downloadSpeed, but the copy never measures anything, so a progress screen reads 0 however fast the data arrives. Users cannot tell a slow transfer from a stalled one, nor how long it will take. While a file is being copied, downloadSpeed should give the recent rate in bytes per second, and after a successful copy the average for that copy. It should be 0 when a run starts and after a failed copy. Screens also need getRemainingSeconds(), returning whole seconds left, 0 once finished, and -1 when no estimate is possible. Progress updates should arrive as they do now.

The class declares downloadSpeed as a public int starting at 0, right beside totalSize, percent and copySize. The copy loop writes each chunk and adds its length to copySize, and when the total is known it also raises percent as the copied share grows. No clock is read before or during the loop, so there is nothing from which a speed could be derived. Anyone reading the field during an ordinary download gets the initial 0, which looks like a stall.

The byte count is already there, so what is missing is time. I take a clock reading and the value of copySize just before the loop, and after each chunk I check whether at least 1000 milliseconds have gone by. If so, the speed becomes the bytes gained divided by the time that really passed, and a new stretch begins. Dividing by the real elapsed time rather than an assumed second matters because read can block: 1024 bytes arriving after 4000 milliseconds give 256, not 1024.

I considered a plain running average from the start of the copy, which needs no extra fields. It reacts badly late in a long download: after ten fast minutes a connection that slows to a crawl still shows a healthy number. Somebody watching a progress screen wants the recent rate. For a finished copy the opposite holds, because the last stretch is arbitrary and the average is the informative figure, so I set the average once the stream has been read and closed.

The average also takes care of short files. A copy that ends in 600 milliseconds never completes a stretch, so the field stays 0 throughout the loop. With 300000 bytes in those 600 milliseconds, the present code leaves 0 at the end too; the new code leaves 500000. While the loop runs, 0 means that no measurement exists yet, and the comment on the field says so.

Take a 2048000 byte file arriving steadily at 256000 bytes per second. At 1000 milliseconds copySize has grown by 256000, and the first stretch yields 256000. At 2000 milliseconds copySize is 512000, the second stretch yields 256000 again, and 1536000 bytes are left. Today downloadSpeed is 0 at that point and a caller has nothing to divide by. Afterwards it reads 256000, and getRemainingSeconds gives 6.

For the clock I use SystemClock.elapsedRealtime, which needs one import from the platform package that Bundle already comes from. System.currentTimeMillis would look simpler, but the wall clock can be moved by the user or by network time in the middle of a download. A jump backwards would freeze the measurement and a jump forwards would show a near zero rate. The elapsed clock only moves forward, and it includes time spent asleep.

The starting copySize must not be assumed to be 0. A task can be built from a Bundle, as RecomdClient does, and such a task may well carry an earlier byte count. Both the stretches and the final average therefore work on differences from the value at the start of the loop. If I divided copySize itself, a task starting at 512000 would credit those old bytes to the first second. The remaining time does depend on copySize as an absolute figure, so it is only as good as that counter.

A speed can also be left over from a previous run, if the field is copied or restored along with the other progress values, which is probably the case. I set it to 0 where run marks the task as running, before anything else happens in that run. I do the same in the catch block of the copy, so that a failed transfer does not go on advertising the rate it had before it broke. The existing handling there, printing the trace and deleting the partial file, stays.

The division sits in one small static helper, shared by the stretches and the average. It returns 0 when no bytes or no time can be measured, which avoids a division by zero for a tiny file finished within the same millisecond. The field is an int that other files may read, so I keep its type and cap the result at Integer.MAX_VALUE instead of letting a very fast local transfer wrap into a negative number.

getRemainingSeconds belongs here because it needs totalSize, copySize and the speed together, and the meaning of a total at or below zero is this class's own business. It rounds up, so a transfer with a few bytes left says 1 and not 0. It returns 0 in state 103, which I take to be the success state, because a total supplied by the caller might not match what was really received. It reads the speed into a local first, since a screen may ask from another thread while a run resets the field between the check and the division.

I do not add a notification when a new speed becomes available. Listeners may do real work on each callback, and the progress updates they already get can simply read the fresher value, so the measurement goes ahead of the progress branch in the loop. The cost is that a fully blocked read leaves the last speed in place until data arrives again. RangeDownloadTask overrides run, so it probably has its own loop; it inherits the new method, but whether it fills in a speed still has to be checked.

A test should feed a slow stream and pin down that the speed is 0 before the first full second and close to the feed rate afterwards. It should also check that a task starting with a nonzero copySize shows the same rate, that a short copy ends with its average, and that a stream throwing halfway leaves 0. For the estimate, the cases are an unknown total giving -1, an unknown speed giving -1, rounding up, and 0 after success even when the given total was too large.

@@ -1,6 +1,7 @@
 package com.brisato.lib.utils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brisato.lib.controller.GlobalLog;
@@ -22,12 +23,19 @@
 	public long totalSize = 0;
 	public int percent = 0;
 	public long copySize = 0;
+	// Bytes per second over the last measured stretch, 0 while unknown. After a successful copy it
+	// holds the average of that copy.
 	public int downloadSpeed = 0;
 	public File downloadFile;
 	public String filePath;
 	private String tempPath;
 	private String dirName;
 	private boolean supportBreakPoint = false;
+	// A stretch is measured once it has lasted at least this many milliseconds.
+	private static final long SPEED_INTERVAL = 1000;
+	// Start of the stretch being measured: the clock in milliseconds and copySize at that moment.
+	private long speedTime = 0;
+	private long speedSize = 0;
 
 	public DownloadFileTask(int id, String url, String dir, String name, long totalSize) {
 		super(id, url);
@@ -106,9 +114,16 @@
 			byte[] buf = new byte[1024];
 			int len = 0;
 			long origsize = copySize;
+			// copySize may be above 0 already in a task rebuilt from a bundle, so the speed counts
+			// only what is added from here on.
+			long startSize = copySize;
+			long startTime = SystemClock.elapsedRealtime();
+			speedSize = startSize;
+			speedTime = startTime;
 			while((len=in.read(buf))!=-1){
 				fos.write(buf, 0, len);
 				copySize += len;
+				measureSpeed();
 				
 				if(totalSize>0){
 					// The float cast avoids long division, which would give 0 until the copy ends.
@@ -133,7 +148,11 @@
 				}
 			}
 			in.close();
+			// The average also gives a value for copies too short to fill one stretch.
+			downloadSpeed = bytesPerSecond(copySize - startSize,
+					SystemClock.elapsedRealtime() - startTime);
 		} catch (Exception e) {
+			downloadSpeed = 0;
 			e.printStackTrace();
 			if(tmpFile!=null && tmpFile.exists()){
 				tmpFile.delete();
@@ -163,6 +182,51 @@
         file.setWritable(true, true);
     }
 	
+	/**
+	 * Updates downloadSpeed when the current stretch is long enough, then starts a new stretch.
+	 * The time that really passed is used, so a blocked read lowers the speed.
+	 */
+	private void measureSpeed() {
+		long now = SystemClock.elapsedRealtime();
+		long passed = now - speedTime;
+		if(passed<SPEED_INTERVAL){
+			return;
+		}
+		downloadSpeed = bytesPerSecond(copySize - speedSize, passed);
+		speedTime = now;
+		speedSize = copySize;
+	}
+
+	/**
+	 * Returns 0 when no bytes or no time can be measured. The result is capped to fit an int.
+	 */
+	private static int bytesPerSecond(long bytes, long millis) {
+		if(bytes<=0 || millis<=0){
+			return 0;
+		}
+		return (int) Math.min(bytes * 1000 / millis, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the estimated seconds until the copy ends, rounded up. Returns 0 when the task has
+	 * succeeded or nothing is left to copy, and -1 when the total size or the speed is unknown.
+	 */
+	public long getRemainingSeconds() {
+		if(state == 103){
+			return 0;
+		}
+		// Read once, because the downloading thread may reset it to 0 at any time.
+		int speed = downloadSpeed;
+		if(totalSize<=0 || speed<=0){
+			return -1;
+		}
+		long left = totalSize - copySize;
+		if(left<=0){
+			return 0;
+		}
+		return (left + speed - 1) / speed;
+	}
+
 	private InputStream openConnection() {
         InputStream in = null;
         try {
@@ -277,6 +341,8 @@
 			return;
 		}
 		isRun = true;
+		// A speed carried over from an earlier run says nothing about this one.
+		downloadSpeed = 0;
 		// A task rebuilt from a bundle keeps its recorded download file instead of making a new
 		// temp file.
 		if (downloadFile == null) {
